The matchplay handicap adjustment gives different results for a registered player and a manual player who hold the same handicap. In singles outside tournaments, only manual players have their handicap rounded before the lowest handicap is subtracted. In doubles, registered players have the 90 percent figure rounded but manual players do not. In tournament doubles, the percentage is applied at a different point for each type. Whether a guest is entered by hand or as an account should not change the strokes they receive. The singles, doubles and team formats should apply one formula to both profile types.

Today adjustMatchPlayHandicap and addPlayer repeat every calculation twice. There is one branch for profiles whose type is USER, cast to ProfileUser. There is a second branch for MANUAL_USER, cast to ProfileManual. Any other type falls through both branches and is neither changed nor passed to updatePlayer. The two branches were evidently written separately, and they have drifted apart.

In the singles block, the non-tournament user line is profile_u.getHandicap() - minHandicap, which uses the raw stored handicap. The manual line is HandicapUtils.getRoundOfHandi(profileM.getHandicap()) - minHandicap. The tournament lines agree: both round the handicap, subtract the minimum and scale by getHandicap_percentage() / 100f. So a registered player in a friendly singles match is the one case where getRoundOfHandi is skipped.

The doubles block diverges more. For users outside a tournament, the value is getRoundOfHandi((rounded handicap − min) × 0.9). For manual players it is just (rounded handicap − min) × 0.9 cast to float, with no second rounding. In a tournament, users get getRoundOfHandi(difference × 0.9 × percentage) / 100f, so the rounding happens on a value a hundred times too large and the division comes afterwards. Manual players get (difference × 0.9) × percentage / 100f with no rounding at all. That gives three different formulas for what should be one figure.

The cause is structural: each formula is typed out twice, and nothing makes the two copies agree. The profile types differ only in which class holds the getter and setter. The arithmetic should not depend on the type. So I want to write the arithmetic once and push the type dispatch into a few small static helpers. One helper tells whether a profile takes part at all, which is USER or MANUAL_USER, matching the present else-if chain. One rounds the stored original handicap in place. One writes a playing handicap. One scales a figure by the tournament percentage when mScorecardActivity.isTournament() is true. The rounded read already exists as getHandicap(Profile). It returns getRoundOfHandi of the current handicap, with the same USER-else-manual dispatch, so singles and doubles can use it directly for the rounded handicap.

I also considered fixing only the visibly wrong lines, that is, adding getRoundOfHandi to the user singles line and the manual doubles lines. But that leaves the duplication that caused the drift. The next person who touches one branch would reintroduce the split. Collapsing the branches does not change anything a caller sees except the numbers that were inconsistent.

The canonical formulas need choosing. For singles, I take the form both tournament branches and the manual non-tournament branch already share: round the handicap, subtract minHandicap, then apply the tournament percentage if any. Only the user non-tournament case changes. For doubles, I take the user non-tournament form, getRoundOfHandi((rounded handicap − min) × 0.9). In a tournament, that rounded figure is then scaled by the percentage, just as singles scales its difference. This puts the rounding on the playing-handicap scale, not on a value multiplied by the raw percentage. It is also the only ordering in which "round, then apply the tournament allowance" reads the same in every format.

For the team formats, addPlayer already computes the same thing for both types: teamHandicap as a float, times the percentage over 100f in a tournament. That becomes writeHandicap(profile, applyTournamentPercentage(teamHandicap)) behind the same type filter. Each branch also calls setHandicapOriginal with the value it has just read from getHandicapOriginal. That writes the existing value back unchanged, so I drop it instead of carrying it into the helper. The else-if chain becomes an early return for other types, so those profiles stay unchanged and unrecorded, as the addPlayer comment states.

Two examples, assuming getRoundOfHandi leaves a whole number as it is. First, doubles outside a tournament: a manual player 7 strokes above the lowest player currently gets (7 × 0.9) = 6.3 stored directly. A registered player in the same spot gets getRoundOfHandi(6.3). After the change both get getRoundOfHandi(6.3). They agree exactly when the rounding leaves 6.3 alone, and they now also agree when it does not. Second, tournament doubles with a difference of 10 and a percentage of 90. The user path today computes getRoundOfHandi(810) / 100 = 8.1, and the manual path computes 9 × 90 / 100 = 8.1. The new path computes getRoundOfHandi(9) × 90 / 100 = 8.1. So whole-number cases keep their values, and only cases where rounding bites move, towards one shared result.

Precision is an edge case. The old tournament singles lines cast the difference to float before multiplying. The new helper multiplies in double and writeHandicap narrows to float at the end. The difference is below float resolution in practice. Every user setter call in these blocks except doubles in a tournament already passed a float. I narrow to float for both types, which matches the manual setter that only takes float. The doubles tournament user line passed a double divided by 100f, so that one value is now stored through a float. That is consistent with every other path.

The Singles comment needs one more sentence saying both profile types are rounded before the lowest handicap is taken off. The Doubles comment currently says the 9 is "before rounding". It should now say the 90 percent figure is rounded and then scaled in a tournament, for both types alike. The method's javadoc should state that registered and manual players share one formula and that other types are skipped. The helpers get short comments of their own.

Everything around the arithmetic stays as it is. minHandicap is still computed once per format from ScorecardUtil.minHandicap over CreateScorecardMatchplayAdapter.mPlayers. updatePlayer is still called once per handled profile, in list order. The callback still receives mPlayersChangeHandi after the loop. The foursomes and greensome branches, setMatchplayPlayer, setHandicap40_60M and updatePlayer itself are untouched. The edit-scorecard presenter's changeHandicapUsers still gets the same list object, with the same ids in the same order, and only some handicap values differ.

The helpers dispatch on getType() == USER, then cast to ProfileUser, and otherwise cast to ProfileManual. That mirrors getHandicap. They are only reached after the USER-or-MANUAL_USER check, so the else branch never sees a third type. The only null risk is mScorecardActivity, and the old code dereferenced it in the same places. applyTournamentPercentage reads it exactly where the old branches did.

A test should pin down that a ProfileUser and a ProfileManual with the same handicap, in the same mPlayers list, come out with identical handicaps in singles and doubles, both inside and outside a tournament. It should include a non-integer handicap so the rounding path is exercised. It should also cover a tournament doubles case whose percentage is not 100, checking that the result is the rounded 90 percent figure times the percentage. Finally, a profile of neither type should come through adjustMatchPlayHandicap and the team formats untouched and absent from mPlayersChangeHandi.

@@ -450,67 +450,44 @@
      * Recomputes every player's playing handicap for the current format and reports it through
      * mCallback. Singles and doubles work on all adapter players relative to the lowest handicap,
      * while foursomes and greensome derive one figure per team from the first two players of each
-     * static team list. Formats other than these four change nothing.
+     * static team list. Formats other than these four change nothing. Registered and manual
+     * players go through the same formula; profiles of any other type are skipped.
      */
     public static void adjustMatchPlayHandicap() {
         int matchPlayFormat = mScorecardActivity.getMatchPlayFormat();
         if (matchPlayFormat == MatchplayFormat.SINGLE.getValue()) {
             // Singles: each handicap minus the lowest one, so the best player plays off zero; 12
             // and 5 give 7 and 0. In a tournament the difference is then scaled by the
-            // tournament's handicap percentage, so 7 at 90 percent becomes 6.3.
+            // tournament's handicap percentage, so 7 at 90 percent becomes 6.3. Registered and
+            // manual players both have their handicap rounded before the lowest one is taken off.
             double minHandicap = HandicapUtils.getRoundOfHandi(ScorecardUtil.minHandicap(CreateScorecardMatchplayAdapter.mPlayers));
 
             for (Profile profile : CreateScorecardMatchplayAdapter.mPlayers) {
-                if (profile.getType() == ProfileType.USER.getValue()) {
-                    ProfileUser profile_u = (ProfileUser) profile;
-                    profile_u.setHandicapOriginal((float) HandicapUtils.getRoundOfHandi(profile_u.getHandicapOriginal()));
-                    if (mScorecardActivity.isTournament()) {
-                        profile_u.setHandicap((float) (HandicapUtils.getRoundOfHandi(profile_u.getHandicap()) - minHandicap) * mScorecardActivity.mTournament.getHandicap_percentage() / 100f);
-                    } else {
-                        profile_u.setHandicap((float) (profile_u.getHandicap() - minHandicap));
-                    }
-                    updatePlayer(profile_u);
-                } else if (profile.getType() == ProfileType.MANUAL_USER.getValue()) {
-                    ProfileManual profileM = (ProfileManual) profile;
-                    profileM.setHandicapOriginal((float) HandicapUtils.getRoundOfHandi(profileM.getHandicapOriginal()));
-                    if (mScorecardActivity.isTournament()) {
-                        profileM.setHandicap((float) (HandicapUtils.getRoundOfHandi(profileM.getHandicap()) - minHandicap) * mScorecardActivity.mTournament.getHandicap_percentage() / 100f);
-                    } else {
-                        profileM.setHandicap((float) (HandicapUtils.getRoundOfHandi(profileM.getHandicap()) - minHandicap));
-                    }
-                    updatePlayer(profileM);
-                }
+                if (!isMatchplayPlayer(profile)) {
+                    continue;
+                }
+                roundOriginalHandicap(profile);
+                double difference = getHandicap(profile) - minHandicap;
+                writeHandicap(profile, applyTournamentPercentage(difference));
+                updatePlayer(profile);
             }
             if (mCallback != null) {
                 mCallback.changeHandicapUsers(CreateScorecardMatchplayAdapter.mPlayersChangeHandi);
             }
 
         } else if (matchPlayFormat == MatchplayFormat.DOUBLES.getValue()) {
-            // Doubles: the difference from the lowest handicap is cut to 90 percent; 15 and 5 give
-            // (15 − 5) × 0.9 = 9 and 0, before rounding.
+            // Doubles: the difference from the lowest handicap is cut to 90 percent and rounded;
+            // 15 and 5 give (15 − 5) × 0.9 = 9 and 0. In a tournament the rounded figure is then
+            // scaled by the tournament's handicap percentage, for registered and manual players alike.
             double minHandicap = HandicapUtils.getRoundOfHandi(ScorecardUtil.minHandicap(CreateScorecardMatchplayAdapter.mPlayers));
             for (Profile profile : CreateScorecardMatchplayAdapter.mPlayers) {
-                if (profile.getType() == ProfileType.USER.getValue()) {
-                    ProfileUser profile_u = (ProfileUser) profile;
-                    profile_u.setHandicapOriginal((float) HandicapUtils.getRoundOfHandi(profile_u.getHandicapOriginal()));
-                    if (mScorecardActivity.isTournament()) {
-                        // For tournament users the percentage is applied inside getRoundOfHandi,
-                        // and the division by 100 comes after the rounding.
-                        profile_u.setHandicap(HandicapUtils.getRoundOfHandi((HandicapUtils.getRoundOfHandi(profile_u.getHandicap()) - minHandicap) * 0.9 * mScorecardActivity.mTournament.getHandicap_percentage()) / 100f);
-                    } else {
-                        profile_u.setHandicap((float) HandicapUtils.getRoundOfHandi((HandicapUtils.getRoundOfHandi(profile_u.getHandicap()) - minHandicap) * 0.9));
-                    }
-                    updatePlayer(profile_u);
-                } else if (profile.getType() == ProfileType.MANUAL_USER.getValue()) {
-                    ProfileManual profileM = (ProfileManual) profile;
-                    profileM.setHandicapOriginal((float) HandicapUtils.getRoundOfHandi(profileM.getHandicapOriginal()));
-                    if (mScorecardActivity.isTournament()) {
-                        profileM.setHandicap((float) ((HandicapUtils.getRoundOfHandi(profileM.getHandicap()) - minHandicap) * 0.9) * mScorecardActivity.mTournament.getHandicap_percentage() / 100f);
-                    } else {
-                        profileM.setHandicap((float) ((HandicapUtils.getRoundOfHandi(profileM.getHandicap()) - minHandicap) * 0.9));
-                    }
-                    updatePlayer(profileM);
-                }
+                if (!isMatchplayPlayer(profile)) {
+                    continue;
+                }
+                roundOriginalHandicap(profile);
+                double difference = HandicapUtils.getRoundOfHandi((getHandicap(profile) - minHandicap) * 0.9);
+                writeHandicap(profile, applyTournamentPercentage(difference));
+                updatePlayer(profile);
             }
             if (mCallback != null) {
                 mCallback.changeHandicapUsers(CreateScorecardMatchplayAdapter.mPlayersChangeHandi);
@@ -571,25 +548,11 @@
      * type are neither changed nor recorded.
      */
     private static void addPlayer(Profile profile, int teamHandicap) {
-        if (profile.getType() == ProfileType.USER.getValue()) {
-            ProfileUser profile_u = (ProfileUser) profile;
-            profile_u.setHandicapOriginal(profile_u.getHandicapOriginal());
-            if (mScorecardActivity.isTournament()) {
-                profile_u.setHandicap((float) teamHandicap * mScorecardActivity.mTournament.getHandicap_percentage() / 100f);
-            } else {
-                profile_u.setHandicap((float) teamHandicap);
-            }
-            updatePlayer(profile_u);
-        } else if (profile.getType() == ProfileType.MANUAL_USER.getValue()) {
-            ProfileManual profileM = (ProfileManual) profile;
-            profileM.setHandicapOriginal(profileM.getHandicapOriginal());
-            if (mScorecardActivity.isTournament()) {
-                profileM.setHandicap((float) teamHandicap * mScorecardActivity.mTournament.getHandicap_percentage() / 100f);
-            } else {
-                profileM.setHandicap((float) teamHandicap);
-            }
-            updatePlayer(profileM);
-        }
+        if (!isMatchplayPlayer(profile)) {
+            return;
+        }
+        writeHandicap(profile, applyTournamentPercentage(teamHandicap));
+        updatePlayer(profile);
     }
 
     /**
@@ -626,4 +589,48 @@
         }
         return playerHandicap;
     }
+
+    /**
+     * True for the two profile types the matchplay formulas handle, registered users and manual
+     * players; every other type is left out of the adjustment.
+     */
+    private static boolean isMatchplayPlayer(Profile profile) {
+        return profile.getType() == ProfileType.USER.getValue()
+                || profile.getType() == ProfileType.MANUAL_USER.getValue();
+    }
+
+    /**
+     * Rounds the stored original handicap in place through getRoundOfHandi.
+     */
+    private static void roundOriginalHandicap(Profile profile) {
+        if (profile.getType() == ProfileType.USER.getValue()) {
+            ProfileUser profileUser = (ProfileUser) profile;
+            profileUser.setHandicapOriginal((float) HandicapUtils.getRoundOfHandi(profileUser.getHandicapOriginal()));
+        } else {
+            ProfileManual profileManual = (ProfileManual) profile;
+            profileManual.setHandicapOriginal((float) HandicapUtils.getRoundOfHandi(profileManual.getHandicapOriginal()));
+        }
+    }
+
+    /**
+     * Stores a playing handicap, narrowed to float for both profile types.
+     */
+    private static void writeHandicap(Profile profile, double handicap) {
+        if (profile.getType() == ProfileType.USER.getValue()) {
+            ((ProfileUser) profile).setHandicap((float) handicap);
+        } else {
+            ((ProfileManual) profile).setHandicap((float) handicap);
+        }
+    }
+
+    /**
+     * Scales a playing handicap by the tournament's handicap percentage in tournaments and returns
+     * it unchanged otherwise.
+     */
+    private static double applyTournamentPercentage(double handicap) {
+        if (mScorecardActivity.isTournament()) {
+            return handicap * mScorecardActivity.mTournament.getHandicap_percentage() / 100f;
+        }
+        return handicap;
+    }
 }
